The group's certificate checks only answer yes or no. When hasAllCertificates returns false or anyCertificateExpire returns true, a caller such as a dialog that wants to warn the user cannot tell which addresses lack a certificate or have an expired one. It would have to repeat the loop itself. The group should be able to return those offending addresses, in list order, using the same lazy loading the checks use.

Both checks have the same shape. If repAddressClnArr is still null, they fill it from listAddresses. Then they walk the list and test each RepAddressCln. hasAllCertificates returns false at the first address whose hasCertificate() is false. anyCertificateExpire returns true at the first address whose certificateExpired() is true. The early exit is right for a boolean answer, but it throws away what a caller usually needs next: the names of the members to fix. The group is the natural owner of that question, because it alone knows whether its list is already in memory or still has to be loaded.

I want two companion methods, each placed right after the check it mirrors. One returns the addresses without a certificate, the other the addresses whose certificate has expired. Each loads the list exactly as the checks do. After that, it goes through the whole of repAddressClnArr with no early exit. It collects matching elements into a new ArrayList in list order. I considered rewriting the two boolean checks as "the new list is empty". That would drop their early exit and change how many elements they test. So I leave them as they are and only add beside them. I also avoid returning the live list or any view of it, so a caller cannot edit the group's addresses by clearing the result. That matters because getAddresses does hand out the live list.

Take a group with addresses id 3 (has a certificate), id 5 (none) and id 8 (none). hasAllCertificates returns false after looking at 3 and 5. The new method returns a two-element list holding 5 and 8, in that order. For an empty group, hasAllCertificates returns true and the new method returns an empty list. The same pairing holds for the expiry side. anyCertificateExpire stops at the first expired certificate, while its companion lists every address whose certificateExpired() is true. Because both sides use the very same tests, a result is empty exactly when the matching boolean check reports no problem.

The same caveat the file header gives for the checks carries over. If addAddress or getAddresses has already created the list, only those in-memory addresses are examined and the database is not queried. If the list is still null, the new methods load it and keep it in repAddressClnArr, just as the checks do. I state this in the Javadoc. Both methods declare throws DBException, because listAddresses may throw it, and they call hasCertificate and certificateExpired the same way the existing code does. No existing caller changes behaviour. Nothing already there is renamed or altered.

A test should build a group through addAddress with a mix of members, for example one with a certificate and two without. It should check that the method returns exactly the two without, in insertion order. It should also check that changing the returned list leaves getAddresses().size() unchanged, and that an empty group yields an empty list rather than null.

@@ -129,6 +129,23 @@
 	}
 
 	/**
+	 * Returns, in list order, a new list of the addresses that have no certificate; it is empty
+	 * exactly when hasAllCertificates returns true. Loads the addresses like hasAllCertificates
+	 * when none are in memory yet, otherwise checks only the in-memory ones.
+	 */
+	public ArrayList listAddressesWithoutCertificate() throws DBException{
+		if(repAddressClnArr == null)
+			repAddressClnArr = listAddresses();
+		ArrayList result = new ArrayList();
+		for(int i=0; i<repAddressClnArr.size(); i++){
+			RepAddressCln aRepAddressCln = (RepAddressCln)repAddressClnArr.get(i);
+			if(!aRepAddressCln.hasCertificate())
+				result.add(aRepAddressCln);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns false for an empty list and stops at the first expired certificate.
 	 */
 	public boolean anyCertificateExpire() throws DBException{
@@ -142,4 +159,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns, in list order, a new list of all addresses whose certificate expired; it is empty
+	 * exactly when anyCertificateExpire returns false. Loads the addresses like
+	 * anyCertificateExpire when none are in memory yet, otherwise checks only the in-memory ones.
+	 */
+	public ArrayList listAddressesWithExpiredCertificate() throws DBException{
+		if(repAddressClnArr == null)
+			repAddressClnArr = listAddresses();
+		ArrayList result = new ArrayList();
+		for(int i=0; i<repAddressClnArr.size(); i++){
+			RepAddressCln aRepAddressCln = (RepAddressCln)repAddressClnArr.get(i);
+			if(aRepAddressCln.certificateExpired())
+				result.add(aRepAddressCln);
+		}
+		return result;
+	}
 }
